Dragging to change brightness can misbehave in two ways. On devices whose system brightness setting goes above 255, the gesture starts from an out-of-range level, the bar shows full, and dragging down has no visible effect. If the anchor view has no height yet, a drag jumps the screen straight to fully dark or fully bright. The brightness should always start within 0–255 and follow the drag.

When the window follows the system level, `init` reads the starting level into `oldBright`. The window's `screenBrightness` is negative in that case, so the value from `getScreenBrightness` is used as is. Nothing checks that value against the 0–255 scale that the rest of the class assumes. The system setting is not limited to 255 on every device, and values such as 1023 occur. `updateBrightness` does clamp its result to 0–255, but only after adding the drag delta to the unclamped start. So the start sits far outside the range the drag can move through.

Take a 1000 px anchor and a system value of 1023. Today `oldBright` is 1023 and the bar, with max 255, shows full. An offset of -200 gives -51 + 1023 = 972, which clamps to 255, so nothing changes. To get below 255 the finger would need to travel about 3012 px, more than the anchor is tall, so dragging down never darkens the screen. If I clamp the start to 0–255, the same offset gives -51 + 255 = 204, and the screen dims as expected. I clamp the value rather than rescale it because the class has no reliable way to learn the device's maximum. Pinning it to the top of the bar at least makes the gesture usable from the first pixel.

The second weakness is the division by `mViewAnchor.getHeight()`. `show` only checks that the anchor has a parent, not that it has been laid out, so a height of 0 is possible. With a height of 0, an offset of 0 gives NaN, which casts to 0, and the screen goes to brightness 0. A positive offset gives +Infinity, which casts to `Integer.MAX_VALUE` and clamps to 255. A negative offset gives 0. In every case the window jumps to an extreme. The right behaviour is to ignore the update: without a height there is no meaningful way to turn pixels into steps, and the window keeps whatever it had.

Both places need the same 0–255 clamp, so I move the two comparisons from `updateBrightness` into one small private helper and call it from both `init` and `updateBrightness`. The comment above `updateBrightness` still says the result is clamped to 0–255, and that stays true. The doc on `oldBright` promises a level on the 0–255 scale, and after the change that holds even for an unusual system value. The window-attribute path in `init` still multiplies by 255, so a fraction of 1.0 or less keeps its value. If the read throws, the previous `oldBright` is kept, and it now passes through the clamp too. The public methods keep their signatures, and callers that create the popup, call `show`, and pass offsets to `updateBrightness` need no changes.

A test should cover these cases. A system brightness of 1023 with the window following the system should set bar progress 255 after `show`, and an offset of -200 on a 1000 px anchor should give 204. A zero-height anchor should leave both the bar and the window attribute untouched for positive, negative and zero offsets. The existing example, start 100 and offset 200 on 1000 px, should still give 151.

@@ -82,8 +82,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The system setting is not limited to 0–255 on every device, so the start is kept in range.
+        oldBright = clampBrightness(oldBright);
         mBrightnessBar.setMax(255);
         mBrightnessBar.setProgress(oldBright);
+    }
+
+    /**
+     * Keeps a level inside the 0–255 scale used by the bar and the window attribute.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_SCREEN_BRIGHTNESS) {
+            return (int) MAX_SCREEN_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     private void setBrightness(int brightness) {
@@ -109,13 +124,12 @@
     public void updateBrightness(float offset) {
         // The full anchor height maps to 255 steps. With a 1000 px anchor, oldBright 100 and
         // offset 200, the result is 200/1000 * 255 + 100 = 151, which is then clamped to 0–255.
-        int brightness = (int) (offset / mViewAnchor.getHeight() * MAX_SCREEN_BRIGHTNESS + oldBright);
-        if (brightness < 0) {
-            brightness = 0;
+        int height = mViewAnchor.getHeight();
+        if (height <= 0) {
+            // Without a laid-out anchor the offset cannot be mapped to steps.
+            return;
         }
-        if (brightness > MAX_SCREEN_BRIGHTNESS) {
-            brightness = (int) MAX_SCREEN_BRIGHTNESS;
-        }
+        int brightness = clampBrightness((int) (offset / height * MAX_SCREEN_BRIGHTNESS + oldBright));
         mBrightnessBar.setProgress(brightness);
         setBrightness(brightness);
     }
